Every message built through the Builder gets an id from a counter that starts at zero in each process, and callers cannot choose another. An app that tracks messages under its own keys cannot use them on the wire. Please let callers supply the id through `setId`, refusing empty ids and any that could clash with generated ones. Messages without a chosen id must keep today's numbering.

The Builder constructor takes an address and a body and sets the id itself through generateId, which joins "conn-msg-" to the next value of ID_COUNTER. The counter is static and starts at 0, so ids are distinct within one process but begin again at conn-msg-0 in the next. An app that keeps its own record of messages, perhaps one that outlives the process, has to maintain a mapping from its key to whatever the counter produced. The id matters beyond bookkeeping: DefaultMessageIdHandler puts it into the message body and compares it as a string with the id in a reply.

The smallest useful answer is a setter in the same fluent style as setAwaitReply. I also consider drawing a fresh id for each built message, but that solves a different problem and would change what reusing a Builder yields today. It would also be awkward because both messages would share one JSON body, into which the id is written. The constructor therefore goes on drawing from the counter, even when the caller later replaces the value. That wastes a number now and then, but the numbering for everyone who never calls setId stays exactly as it is.

A free choice of id brings one new hazard. If a caller picks conn-msg-7 and the counter later reaches 7, two messages carry the same id and a reply to one can be taken for a reply to the other. I refuse anything starting with the generated prefix, and I move that prefix into a constant so that the check and generateId cannot drift apart. An empty id is refused too, as it identifies nothing. Both cases throw IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier id in place. Uniqueness among the caller's own ids is something the Builder has no means to judge, so the method's comment leaves that duty with the caller.

Take the first Builder in a process. Today its id is conn-msg-0 and nothing can alter that. Afterwards it is still conn-msg-0 if left alone, while setId("order-42") makes it order-42, and the second Builder gets conn-msg-1 either way. setId("conn-msg-5") throws, with a message naming both the prefix and the offending id. The constructor's remark that two build calls give the same id stops being strictly true once setId can be called between them, so it needs rewording.

A test should pin down that a chosen id ends up on the built message, that the empty string and a conn-msg- id are rejected, and that a Builder keeps its generated id after a rejection. Comparing absolute counter values would be fragile, since the counter is shared by every test in the process. It still has to be checked that the peer echoes arbitrary id strings unchanged; it probably does, as the comparison is on plain strings.

@@ -74,9 +74,13 @@
         @NonNull
         private final JSONObject body;
         /**
-         * Static, so ids are counted across all builders in the process.
+         * Static, so generated ids are counted across all builders in the process.
          */
         private static final AtomicInteger ID_COUNTER = new AtomicInteger(0);
+        /**
+         * Starts every generated id; setId refuses it so chosen ids never meet generated ones.
+         */
+        private static final String GENERATED_ID_PREFIX = "conn-msg-";
 
         /**
          * 默认值
@@ -94,14 +98,32 @@
 
         Builder(@NonNull UInt16 address, @NonNull JSONObject body) {
             // The id is drawn once per Builder, so two build calls on one Builder yield messages
-            // with the same id.
+            // with the same id unless setId is called in between.
             this.id = generateId();
             this.address = address;
             this.body = body;
         }
 
         private String generateId() {
-            return "conn-msg-" + ID_COUNTER.getAndIncrement();
+            return GENERATED_ID_PREFIX + ID_COUNTER.getAndIncrement();
+        }
+
+        /**
+         * Replaces the generated id, for callers that track the message under an id of their own.
+         * Keeping such ids unique among messages in flight is up to the caller.
+         *
+         * @throws IllegalArgumentException if id is empty or starts with the generated prefix
+         */
+        public Builder setId(@NonNull String id) {
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            if (id.startsWith(GENERATED_ID_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "id must not start with " + GENERATED_ID_PREFIX + ": " + id);
+            }
+            this.id = id;
+            return this;
         }
 
         public Builder setAwaitReply(boolean awaitReply) {
